When a top-up goes through WeChat Pay or Alipay and Stripe still reports the payment as processing, the wallet screen misleads the user. Alipay says the payment failed and WeChat Pay says nothing, so the user may well pay twice, and the balance is not refreshed once the money arrives. A processing payment should be announced as such and followed up for a short while and whenever the user returns to the screen. Paying again meanwhile should need confirmation. All three payment routes should also use the same wording for the same outcome.

The problem sits in the two places that turn a Stripe intent status into a message. The Alipay callback handles Succeeded and RequiresAction, and its else branch shows 支付失败 for everything else. The handler behind stripe.confirmPayment, which serves WeChat Pay, handles Succeeded, RequiresPaymentMethod and Canceled, and its else branch is empty. Processing falls into else in both places.

Processing is not a final state. It means that Stripe has accepted the confirmation and the money is still moving, so the intent can end up as Succeeded a few seconds later. Take one intent with status Processing. Under the present lines the Alipay route shows 支付失败, which is wrong, and the WeChat route shows nothing. In neither case does anything look at the payment again, so viewModel.paySuccess stays unset by that payment and mineMoneyRequest is not called for it.

The likely reaction to "failed" or to silence is a second tap on the pay button. The button checks that an amount is chosen and that the agreement is ticked, and then sends rechargeRequest straight away. It knows nothing about an earlier payment without a result, so the wrong message and the missing check together make a double charge easy.

I want one path from an intent to the user. handlePaymentIntent takes the PaymentIntent from either route and separates Processing from the settled statuses, and showPaymentOutcome turns a settled status into a message. Adding a Processing branch to each existing when would be shorter, but the follow-up also has to report an outcome once it learns one, and that would make a third copy of the same mapping. The two copies already disagree, so I would rather have one.

Merging them forces a decision on wording. Today success reads 支付成功! on one route and 支付成功 on the other, and a cancelled payment reads 支付取消! or 您已取消支付. I take the wording the PaymentSheet handler already uses: 支付成功, 支付取消 and 支付失败. Errors read 支付异常 on both intent routes, and the exception message goes to the log instead of the toast. That drops the raw SDK text from the WeChat toast, where it was of little use to a buyer.

The merged mapping also changes a few statuses. RequiresAction, which the Alipay route already treats as a cancellation, now reads as one for WeChat Pay too, where it was silent. Canceled on the Alipay route becomes 支付取消 instead of 支付失败. Every other settled status reads 支付失败, as it does for Alipay today. The condition for success does not move: only Succeeded sets paySuccess and requests the balance on the intent routes, and only Completed does so for the PaymentSheet. All of them go through onPaymentSucceeded.

For the follow-up I look the intent up again by its client secret with stripe.retrievePaymentIntentSynchronous, on Dispatchers.IO because it blocks. The alternative would be to poll the balance through mineMoneyRequest, but a changed balance does not say which payment settled, and an unchanged one cannot tell failure from delay. The intent itself answers both questions. I take the secret from the PaymentIntent and not from paymentIntentClientSecret, because that field belongs to the latest recharge response and could already refer to a newer payment.

One round consists of five lookups with three seconds before each, so it ends after a little over fifteen seconds at most when the lookups answer quickly. If the lookups return Processing, Processing and Succeeded, the third one, about nine seconds in, removes the secret, shows 支付成功, sets paySuccess and refreshes the balance. If all five return Processing, a dialog says that the payment is still being confirmed and asks the user to come back later to check the balance. The secret stays in pendingSecrets in that case.

A lookup can fail because the network drops. That says nothing about the payment, so retrieveStatus logs the message and returns null, and null counts as "still unknown". The try block contains no suspending call, so it cannot swallow a coroutine cancellation. If a Processing intent arrives without a client secret, the user is still told that it is being confirmed, but there is nothing to look up, so no round starts for it.

The round should only run while the screen is showing, because it can end in a dialog or a balance request. onStop therefore cancels it, and onResume starts a fresh one when something is still pending and no round is active. That active check matters because an activity result normally arrives before onResume, and a round started there should not be restarted at once. Cancelling in the middle of a lookup loses nothing, since a secret leaves the set only in the same uninterrupted step that reports its outcome.

For the pay button I considered refusing a new payment outright while one is pending. Some payments may stay in Processing for a long time, though, and a hard block would leave the user stuck with no explanation. A dialog that warns about a possible double charge and offers 继续支付 or 取消 leaves the choice with the user. The amount and agreement checks still come first, and with nothing pending the button sends the same RechargeParam(viewModel.payId, 4) as before.

Because the user may continue, two payments can be pending at once, which is why I keep a set of secrets and not a single one. Each pass looks up a snapshot of the set, so adding or removing an entry in between is safe. A newly pending payment restarts the round, so that it gets its full five lookups and does not inherit what is left of an older round.

showAlert already builds the kind of dialog I need, so I extend it with a text for the positive button and an optional action. The defaults keep a plain "Ok" dialog for a call with only a title and message, and the 取消 button appears only when there is an action to decline. The ClickProxy that the data binding refers to is untouched. The pending set lives in the fragment instance, so it does not survive a recreation of the fragment. I accept that limit, because keeping it longer would mean changing the view model or writing client secrets to saved state.

Tests should pin down the mapping first: Processing must never produce 支付失败, and Succeeded must set paySuccess and request the balance once on each route. With a fake clock, a sequence of Processing, a failed lookup and Succeeded should report success after the third lookup, and five Processing results should give the dialog and keep the secret. I would also check that leaving the screen stops the lookups and coming back resumes them. A tap on pay with a pending payment should send no rechargeRequest until 继续支付 is chosen.

@@ -5,8 +5,9 @@
  * the balance and the amount list. The pay button sends a recharge request. Its response supplies
  * a PaymentIntent client secret, which parsingStripeJson passes to a WeChat Pay, Alipay or
  * PaymentSheet confirmation chosen by viewModel.payType. Each successful route sets
- * viewModel.paySuccess and requests the balance again. closeActivity then returns that flag to the
- * host activity.
+ * viewModel.paySuccess and requests the balance again. A WeChat Pay or Alipay payment that Stripe
+ * still reports as Processing is looked up again while the screen is showing, until it settles.
+ * closeActivity then returns the paySuccess flag to the host activity.
  */
 package com.fenrivel.mine.fragment
 
@@ -29,6 +30,7 @@
 import com.stripe.android.Stripe
 import com.stripe.android.getPaymentIntentResult
 import com.stripe.android.model.ConfirmPaymentIntentParams
+import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.paymentsheet.PaymentSheet
@@ -60,11 +62,20 @@
 import com.fenrivel.mine.databinding.FragmentMineWalletBinding
 import com.fenrivel.mine.viewmodel.MineWalletViewModel
 import com.fenrivel.sharelibrary.bean.StripeResultBean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineWalletFragment : BarBaseBindingFragment(), ThirdLoginListener {
 
     companion object {
+        // One round of follow-up looks a pending payment up this many times, and waits this many
+        // ms before each lookup.
+        private const val PENDING_CHECK_TIMES = 5
+        private const val PENDING_CHECK_INTERVAL = 3000L
+
         fun newInstance(): MineWalletFragment {
             return MineWalletFragment()
         }
@@ -84,6 +95,17 @@
      * route reads it only after that assignment.
      */
     private var paymentIntentClientSecret: String = ""
+
+    /**
+     * Client secrets of payments that Stripe last reported as Processing. There can be more than
+     * one, because the user may choose to pay again while an earlier payment is unsettled.
+     */
+    private val pendingSecrets = linkedSetOf<String>()
+
+    /**
+     * The running round of lookups for pendingSecrets, if any.
+     */
+    private var pendingCheckJob: Job? = null
 
     /**
      * Lazy, so requireContext is first called when a request needs the dialog, after the fragment
@@ -121,6 +143,26 @@
         initData()
         setOnclick()
         dataObserve()
+    }
+
+    /**
+     * Takes up the lookups again when the user comes back with a payment still unsettled. A round
+     * that onActivityResult has just started is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingSecrets.isNotEmpty() && pendingCheckJob?.isActive != true) {
+            startPendingCheck()
+        }
+    }
+
+    /**
+     * A round can end in a dialog, so it only runs while the screen is showing. pendingSecrets is
+     * kept for the next onResume.
+     */
+    override fun onStop() {
+        pendingCheckJob?.cancel()
+        super.onStop()
     }
 
     inner class ClickProxy {
@@ -235,8 +277,13 @@
                 return@setOnSingleClick
             }
 
-            //请求接口
-            viewModel.request.rechargeRequest(mProgressDialog, RechargeParam(viewModel.payId, 4))
+            // 上一笔支付还没有结果,先让用户确认
+            if (pendingSecrets.isNotEmpty()) {
+                confirmPayAgain()
+                return@setOnSingleClick
+            }
+
+            requestRecharge()
         }
     }
 
@@ -375,26 +422,11 @@
                         },
                         callback = object : ApiResultCallback<PaymentIntentResult> {
                             override fun onSuccess(result: PaymentIntentResult) {
-                                when (result.intent.status) {
-                                    StripeIntent.Status.Succeeded -> {
-                                        showToast("支付成功")
-                                        viewModel.paySuccess = true
-                                        viewModel.request.mineMoneyRequest(mProgressDialog)
-                                    }
-                                    // RequiresAction after the Alipay step is reported to the user
-                                    // as a cancelled payment.
-                                    StripeIntent.Status.RequiresAction -> {
-                                        showToast("您已取消支付")
-                                    }
-                                    else -> {
-                                        showToast("支付失败")
-                                    }
-                                }
+                                handlePaymentIntent(result.intent)
                             }
 
                             override fun onError(e: Exception) {
-                                e.message.toString().loge("=====")
-                                showToast("支付异常")
+                                showPaymentError(e)
                             }
                         }
                     )
@@ -432,31 +464,126 @@
                 runCatching {
                     stripe.getPaymentIntentResult(requestCode, data!!).intent
                 }.fold(
-                    onSuccess = { paymentIntent ->
-                        when (paymentIntent.status) {
-                            // Only Succeeded marks paySuccess and refreshes the balance; statuses
-                            // not listed here produce no message.
-                            StripeIntent.Status.Succeeded -> {
-                                showToast("支付成功!")
-                                viewModel.paySuccess = true
-                                // 支付成功后更新金币
-                                viewModel.request.mineMoneyRequest(mProgressDialog)
-                            }
-                            StripeIntent.Status.RequiresPaymentMethod -> {
-                                showToast("支付失败!")
-                            }
-                            StripeIntent.Status.Canceled -> {
-                                showToast("支付取消!")
-                            }
-                            else -> {
-
-                            }
-                        }
-                    },
-                    onFailure = {
-                        showToast("支付异常!${it.message}")
-                    }
+                    onSuccess = { handlePaymentIntent(it) },
+                    onFailure = { showPaymentError(it) }
                 )
+            }
+        }
+    }
+
+    private fun requestRecharge() {
+        //请求接口
+        viewModel.request.rechargeRequest(mProgressDialog, RechargeParam(viewModel.payId, 4))
+    }
+
+    /**
+     * Asks before a new payment is started while an earlier one may still be charged.
+     */
+    private fun confirmPayAgain() {
+        showAlert(
+            "支付确认中",
+            "上一笔支付仍在确认中,继续支付可能会重复扣款",
+            "继续支付"
+        ) {
+            requestRecharge()
+        }
+    }
+
+    /**
+     * Common end of the WeChat Pay and Alipay routes. A settled payment is reported at once, and
+     * one that is still Processing is announced and followed up.
+     */
+    private fun handlePaymentIntent(paymentIntent: PaymentIntent) {
+        if (paymentIntent.status != StripeIntent.Status.Processing) {
+            showPaymentOutcome(paymentIntent.status)
+            return
+        }
+
+        showToast("支付确认中,请稍候")
+        // Without a client secret the payment cannot be looked up, so it is only announced.
+        paymentIntent.clientSecret?.let {
+            pendingSecrets.add(it)
+            startPendingCheck()
+        }
+    }
+
+    /**
+     * Reports a settled status. Processing must not be passed here, because it would be shown as
+     * a failure.
+     */
+    private fun showPaymentOutcome(status: StripeIntent.Status?) {
+        when (status) {
+            StripeIntent.Status.Succeeded -> {
+                onPaymentSucceeded()
+            }
+            // RequiresAction means that the user came back without finishing the payment step, so
+            // it is reported as a cancelled payment.
+            StripeIntent.Status.RequiresAction,
+            StripeIntent.Status.Canceled -> {
+                showToast("支付取消")
+            }
+            else -> {
+                showToast("支付失败")
+            }
+        }
+    }
+
+    private fun onPaymentSucceeded() {
+        showToast("支付成功")
+        viewModel.paySuccess = true
+        // 支付成功后更新金币
+        viewModel.request.mineMoneyRequest(mProgressDialog)
+    }
+
+    private fun showPaymentError(e: Throwable) {
+        e.message.toString().loge("=====")
+        showToast("支付异常")
+    }
+
+    /**
+     * Starts a full round of lookups and replaces a running one, so that a payment added just now
+     * gets all of its lookups.
+     */
+    private fun startPendingCheck() {
+        pendingCheckJob?.cancel()
+        pendingCheckJob = lifecycleScope.launch {
+            repeat(PENDING_CHECK_TIMES) {
+                delay(PENDING_CHECK_INTERVAL)
+                checkPendingSecrets()
+                if (pendingSecrets.isEmpty()) return@launch
+            }
+
+            // Still unsettled: the secrets stay in the set, and the next onResume tries again.
+            showAlert(
+                "支付确认中",
+                "支付结果仍在确认中,请稍后返回本页面查看余额",
+                "知道了"
+            )
+        }
+    }
+
+    private suspend fun checkPendingSecrets() {
+        // Iterates over a copy, because settled payments are taken out of the set on the way.
+        for (clientSecret in pendingSecrets.toList()) {
+            val status = retrieveStatus(clientSecret)
+            if (status != null && status != StripeIntent.Status.Processing) {
+                pendingSecrets.remove(clientSecret)
+                showPaymentOutcome(status)
+            }
+        }
+    }
+
+    /**
+     * Returns the current status of a payment, or null when it could not be read. A failed lookup
+     * says nothing about the payment itself, so it is logged and not shown.
+     */
+    private suspend fun retrieveStatus(clientSecret: String): StripeIntent.Status? {
+        return withContext(Dispatchers.IO) {
+            try {
+                stripe.retrievePaymentIntentSynchronous(clientSecret)?.status
+            } catch (e: Exception) {
+                e.message.toString().loge("=====")
+                null
             }
         }
     }
@@ -477,10 +604,7 @@
         // toast.
         when (paymentResult) {
             is PaymentSheetResult.Completed -> {
-                showToast("支付成功")
-                viewModel.paySuccess = true
-                viewModel.request.mineMoneyRequest(mProgressDialog)
-
+                onPaymentSucceeded()
             }
             is PaymentSheetResult.Canceled -> {
                 showToast("支付取消")
@@ -491,14 +615,23 @@
         }
     }
 
-    private fun showAlert(title: String, message: String? = null) {
+    private fun showAlert(
+        title: String,
+        message: String? = null,
+        positiveText: String = "Ok",
+        onPositive: (() -> Unit)? = null
+    ) {
         // The builder runs on the UI thread, and a null message gives a dialog with a title only.
         PictureThreadUtils.runOnUiThread {
             val builder = AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
 
-            builder.setPositiveButton("Ok", null)
+            builder.setPositiveButton(positiveText) { _, _ -> onPositive?.invoke() }
+            // Declining only makes sense when the positive button starts something.
+            if (onPositive != null) {
+                builder.setNegativeButton("取消", null)
+            }
             builder.create().show()
         }
     }
